LoggerStrategy sends every message to LogFacade, whatever its priority. Apps that want only warnings and errors in a given build have no way to ask for that. Every debug, verbose and info call still reaches LogFacade, including the json and xml dumps. The class should accept an optional minimum Android Log priority. Anything below that priority is dropped before it reaches LogFacade, and json and xml output count as debug-level for this check. A value outside the Android priority range should be rejected. The existing no-argument constructor must keep logging everything, as it does today.

This class is a thin bridge. Its constructor builds a LogConfig and registers one LogAdapter with LogFacade. Each printer method then picks an Android priority and forwards to LogFacade.log. The priorities are Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE, Log.WARN and Log.ASSERT for the wtf family. Two-argument calls pass a null throwable. The w(tag, throwable) and wtf(tag, throwable) forms pass the literal message "null". The json and xml calls go straight to LogFacade.json and LogFacade.xml. Nothing in this path ever looks at the priority before forwarding, so every call reaches the facade.

That is the gap. The priority is the one piece of information this class adds, and it is also the natural thing to filter on. A build that wants only warnings and above still pays for every debug line. Those lines also show up in whatever LogFacade writes to. The config builder already takes settings such as methodCount and methodOffset. I leave those alone because I do not know how LogFacade applies them. Filtering here, before the facade is called, is fully under this class's control and does not depend on the facade's internals.

The config does not look like the right place for this option either. The builder is called with enabled(false), and I do not want to guess what that flag does inside the facade or change a setting it may depend on. A threshold kept in this class is self-contained and easy to reason about.

So the class gets a final int minPriority field and a second constructor that takes it. The existing no-argument constructor becomes this(Log.VERBOSE). Log.VERBOSE is the lowest Android priority, so a default instance drops nothing. The application builds its strategy with new LoggerStrategy() and hands it to Logger.setStrategy, so that call keeps its current behaviour exactly. The body that builds the LogConfig and calls LogFacade.addAdapter moves unchanged into the new constructor. The remark that each construction registers another adapter stays true, because both constructors still end up running that body exactly once.

The new constructor validates its argument first. A value below Log.VERBOSE or above Log.ASSERT is not a priority this class ever emits. A threshold below the range would behave like VERBOSE, and one above it would silently swallow everything, which is more likely a mistake than an intent. I throw IllegalArgumentException with a message naming the bounds and the bad value. The check runs before the config is built, so a rejected construction registers no adapter with LogFacade. That matters because registrations accumulate.

For the filtering itself I add a private isLoggable(priority) that returns whether the priority is at or above minPriority. I also add a private log(priority, tag, message, throwable) that calls LogFacade.log only when isLoggable passes. Every method that currently calls LogFacade.log directly calls this helper instead, with the same priority, tag, message and throwable it passes today. That includes the two-argument forms, the three-argument overloads, and the w and wtf throwable forms with their "null" message.

Routing everything through one helper means the comparison lives in one place. It avoids fourteen scattered guard conditions. It also keeps the mapping from method name to priority exactly as it stands, so no level quietly changes while the calls are rewritten.

The json and xml methods carry no priority in this class; they call the facade's own json and xml methods. I treat them as debug-level output for the threshold and wrap each call in isLoggable(Log.DEBUG). Pretty-printed payloads are the kind of thing a warnings-only configuration wants gone. Leaving them unfiltered would make a WARN threshold leak the bulkiest output there is. I call LogFacade.json and LogFacade.xml themselves unchanged, because their formatting is the facade's business. The header comment gets updated to say that json and xml count as Log.DEBUG for the check, and that printer methods below the minimum are dropped.

Take an instance built with new LoggerStrategy(Log.WARN). Today, d("Net", "retry") reaches LogFacade.log with Log.DEBUG, "Net", "retry" and null. With the threshold it is dropped before the facade is touched, because Log.DEBUG is below Log.WARN. The same instance handling w("Net", ex) still forwards Log.WARN, "Net", "null" and ex, because Log.WARN meets the threshold. e and wtf likewise pass with Log.ERROR and Log.ASSERT. json(payload) on that instance is dropped, while on a default instance it still goes to LogFacade.json exactly as now.

Edge cases are few. The comparison is inclusive, so a threshold of Log.ASSERT still lets wtf through and drops everything else. A threshold of Log.VERBOSE lets everything through, matching today. Tags, messages and throwables are forwarded untouched, so a null message or null throwable reaches the facade when the priority passes, as it does now. The field is final and set once, so there is no question of the threshold changing under concurrent logging.

The adapter registration is unaffected. A filtered instance still registers its adapter, because another strategy in the app may share the facade. Several instances with different thresholds would still each add an adapter. The header comment's advice to keep one instance stands.

A test should pin down several things. A default instance forwards every priority and both json and xml. An instance at Log.WARN drops v, d, i, json and xml but forwards w, e and wtf in all their overloads, with unchanged arguments. A threshold equal to a method's own priority lets that method through. Values just outside the Log.VERBOSE to Log.ASSERT range throw IllegalArgumentException, and that failure registers no adapter. LogFacade is static, so the test probably needs to capture its calls through a registered adapter, or mock the static calls.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's Logger output to LogFacade. The constructor registers one LogAdapter, built from
  * a LogConfig, with LogFacade. Each printer method passes an Android Log priority, the tag, the
- * message and an optional throwable to LogFacade.log. The json and xml calls go straight to
- * LogFacade's own json and xml methods. Every new instance registers another adapter, so one
- * instance is enough.
+ * message and an optional throwable to LogFacade.log, unless that priority is below the minimum
+ * priority given to the constructor; the no-argument constructor keeps every priority. The json
+ * and xml calls go straight to LogFacade's own json and xml methods and count as Log.DEBUG output
+ * for that check. Every new instance registers another adapter, so one instance is enough.
  */
 package com.app.corebase.log;
 
@@ -18,7 +19,20 @@
 
 public class LoggerStrategy implements Logger.LogPrinter {
 
+    // Messages below this Android Log priority are dropped before they reach LogFacade.
+    private final int minPriority;
+
     public LoggerStrategy() {
+        // Log.VERBOSE is the lowest Android priority, so nothing is dropped.
+        this(Log.VERBOSE);
+    }
+
+    public LoggerStrategy(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException(
+                    "minPriority must be between Log.VERBOSE and Log.ASSERT: " + minPriority);
+        }
+        this.minPriority = minPriority;
         // The config is built with enabled(false), a method count of 2, a method offset of 7, a
         // new LogStrategy and Logger.TAG as its tag.
         LogConfig logConfig = LogConfig.builder()
@@ -33,45 +47,63 @@
         LogFacade.addAdapter(new LogAdapter(logConfig));
     }
 
+    /**
+     * Whether output at the given Android Log priority is at or above this instance's minimum
+     * priority and so reaches LogFacade.
+     */
+    private boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
+    private void log(int priority, String tag, String message, Throwable throwable) {
+        if (isLoggable(priority)) {
+            LogFacade.log(priority, tag, message, throwable);
+        }
+    }
+
     @Override
     public void d(String tag, String message) {
-        LogFacade.log(Log.DEBUG, tag, message, null);
+        log(Log.DEBUG, tag, message, null);
     }
 
     @Override
     public void e(String tag, String message) {
-        LogFacade.log(Log.ERROR, tag, message, null);
+        log(Log.ERROR, tag, message, null);
     }
 
     @Override
     public void i(String tag, String message) {
-        LogFacade.log(Log.INFO, tag, message, null);
+        log(Log.INFO, tag, message, null);
     }
 
     @Override
     public void json(String json) {
-        LogFacade.json(json);
+        if (isLoggable(Log.DEBUG)) {
+            LogFacade.json(json);
+        }
     }
 
     @Override
     public void v(String tag, String message) {
-        LogFacade.log(Log.VERBOSE, tag, message, null);
+        log(Log.VERBOSE, tag, message, null);
     }
 
     @Override
     public void w(String tag, String message) {
-        LogFacade.log(Log.WARN, tag, message, null);
+        log(Log.WARN, tag, message, null);
     }
 
     @Override
     public void wtf(String tag, String message) {
         // The wtf calls are logged at Log.ASSERT, the highest Android priority.
-        LogFacade.log(Log.ASSERT, tag, message, null);
+        log(Log.ASSERT, tag, message, null);
     }
 
     @Override
     public void xml(String xml) {
-        LogFacade.xml(xml);
+        if (isLoggable(Log.DEBUG)) {
+            LogFacade.xml(xml);
+        }
     }
 
     /**
@@ -80,45 +112,45 @@
      */
     @Override
     public void d(String tag, String message, Throwable throwable) {
-        LogFacade.log(Log.DEBUG, tag, message, throwable);
+        log(Log.DEBUG, tag, message, throwable);
     }
 
     @Override
     public void e(String tag, String message, Throwable throwable) {
-        LogFacade.log(Log.ERROR, tag, message, throwable);
+        log(Log.ERROR, tag, message, throwable);
     }
 
     @Override
     public void i(String tag, String message, Throwable throwable) {
-        LogFacade.log(Log.INFO, tag, message, throwable);
+        log(Log.INFO, tag, message, throwable);
     }
 
     @Override
     public void v(String tag, String message, Throwable throwable) {
-        LogFacade.log(Log.VERBOSE, tag, message, throwable);
+        log(Log.VERBOSE, tag, message, throwable);
     }
 
     @Override
     public void w(String tag, String message, Throwable throwable) {
-        LogFacade.log(Log.WARN, tag, message, throwable);
+        log(Log.WARN, tag, message, throwable);
     }
 
     @Override
     public void wtf(String tag, String message, Throwable throwable) {
-        LogFacade.log(Log.ASSERT, tag, message, throwable);
+        log(Log.ASSERT, tag, message, throwable);
     }
 
     @Override
     public void w(String tag, Throwable throwable) {
         // With no message given, the literal text "null" is sent as the message next to the
         // throwable.
-        LogFacade.log(Log.WARN, tag, "null", throwable);
+        log(Log.WARN, tag, "null", throwable);
 
     }
 
     @Override
     public void wtf(String tag, Throwable throwable) {
         // Same as w(tag, throwable) but logged at Log.ASSERT.
-        LogFacade.log(Log.ASSERT, tag, "null", throwable);
+        log(Log.ASSERT, tag, "null", throwable);
     }
 }
